Reporting an image is fragile around the OK button. Text made only of spaces passes the checks and goes to the server as a report. Emoji count as two characters each, so the 5 to 200 limits do not match what the user typed. A second tap while the first request is out sends the same report again. If the dialog is closed before the server answers, the callback still works with the dialog it belonged to. After the dialog is recreated, reports lose their image id. Sending a report should be reliable in all of these cases.

Today the OK handler reads the EditText as it is and checks it three ways: empty text is rejected, text shorter than 5 is rejected, and text longer than 200 is rejected. The lengths come from String.length(), which counts UTF-16 chars. The chosen reason becomes a type string from "1" to "5". The request then goes to HomeManager.sendFeedBack with a CallbackData. On success it shows a toast through getContext() and calls dismiss(). On failure it only shows the error. Nothing marks the request as being in flight.

The weak spots all follow from those lines. Five spaces are not empty for TextUtils.isEmpty and have length 5, so "     " passes every check and goes out as content. A single emoji outside the basic plane is two chars, so "😀😀😀" has length 6 and passes. A report of 150 such emoji has length 300 and is rejected with "反馈内容不能超过200个文字", even though the user typed 150 characters. Nothing stops OK from being tapped again before the answer comes back, and each tap builds and sends a fresh report.

The callbacks are the more serious part. Cancel calls dismiss() at any time, also while a request is out. When the answer arrives after that, onSuccess calls getContext(), which is null for a detached fragment. It then calls dismiss() on a fragment that is no longer attached to a fragment manager, which a DialogFragment probably does not tolerate. onFail has the same null-context problem.

The last gap is imgId. DialogManager creates the fragment with the no-argument constructor and then calls setImgId. The value lives only in a field. When the framework recreates the dialog, for example after a configuration change, the new instance starts with imgId = "". The report then goes out without the image it is about. BaseDialog is probably a DialogFragment, so the usual onCreate and onSaveInstanceState hooks are there to carry the value over.

I want to treat all of this as one rework of the submission path, not as scattered patches, because the pieces depend on each other. The button lock needs a clear moment when the request ends, and the callbacks need to know whether the dialog still exists to unlock anything.

For the text, I trim before any check. A report's meaning does not lie in its outer whitespace, so the trimmed string is also what gets sent. That is a change the server will notice: leading and trailing spaces and line breaks no longer arrive. Length is then counted with codePointCount over the trimmed string, and two constants, MIN_LENGTH and MAX_LENGTH, hold the bounds. The toast texts stay exactly as they are, because they already name 5 and 200, and the bounds do not move. Code points are not full grapheme clusters, so a flag or a skin-toned emoji still counts as more than one. It is still much closer to what the user sees than UTF-16 units, and it needs nothing beyond String. I correct the comment about UTF-16 counting, since it would become false.

With the new lines, "     " trims to "" and gets "请输入您要反馈的内容" instead of being sent. "😀😀😀" counts as 3 and gets the 5-character message, where today it passes as 6. A block of 150 such emoji counts 150 and is sent, where today it is rejected as 300. Plain Chinese text is unchanged: "图片内容不合适" is 7 under both counts and passes both times.

For duplicate sends I add an isSending flag and a small setSending method. Before the request goes out, setSending(true) disables the OK button, puts a progress label on it and disables the EditText, so the text that is out matches what is on screen. I keep the button's original label in okText, taken in initView right after findViewById, so I can put it back without hard-coding the layout text. The handler also returns at once when isSending is set. A disabled button normally gets no clicks, but the check costs nothing.

Cancel stays usable during a send on purpose. The user may not want to wait, and the report reaches the server either way. That is why the callbacks must cope with a dialog that is gone. Before sending, I take view.getContext().getApplicationContext() into a final local. Both toasts use that context, so "我们已接收到您的反馈, 将尽快处理" still appears after the user closed the dialog early, and no null context reaches MyCommon.showText.

Each callback first calls setSending(false). The views are cached in rootView and stay non-null once onCreateView has run, so this is safe even after the dialog is closed. Then onSuccess checks isAdded() before it touches the fragment further. On success, dismiss() runs only while the fragment is attached. On failure the dialog stays open with the text kept and the button usable again, so retrying works the way it does today. I assume the callbacks arrive on the main thread, which the present code already relies on when it dismisses and shows toasts from them. That still has to be checked.

For imgId I override onSaveInstanceState to put it under a private key, and onCreate to read it back when a saved state exists, falling back to the current field value. DialogManager's new-then-setImgId sequence keeps working unchanged, and a recreated instance now sends the same image id. I considered saving selectPosition as well. Whether the adapter highlights a chosen item is not something I can restore through the calls this class makes today, and a restored position that does not match the highlight would be worse than the current reset. So selectPosition stays as it is. The EditText probably keeps its own text across recreation through the normal view state.

The header comment describes the OK handler, so I extend it to mention the trimming, the lock while the request is out and the saved image id. The imgId field comment stays true: the value is still sent as it is and is still empty when setImgId is never called.

A test should pin down the following. Whitespace-only input is rejected with the empty-text message. Exactly 5 and exactly 200 code points pass. 4 and 201 are rejected with their respective messages. Surrogate-pair emoji count once each. The content handed to sendFeedBack is the trimmed string. A second OK tap during a pending request sends nothing. After Cancel, a late onSuccess or onFail shows its toast and neither throws nor dismisses. A failed send re-enables OK and restores the original label. After saving and restoring instance state, a new instance sends the imgId given to the old one.

@@ -2,12 +2,14 @@
  * Shows a report dialog where the user picks one of five reasons from a three-column grid, types a
  * description, and sends both with the image id through HomeManager. The view is built once in
  * onCreateView. That step wires the grid adapter, whose taps update selectPosition, and both
- * buttons. The OK handler checks the text, maps the chosen position to a type string and closes
- * the dialog only when sending succeeds. imgId is read when OK is tapped, so setImgId can be
- * called at any time before then.
+ * buttons. The OK handler trims and checks the text, maps the chosen position to a type string,
+ * locks the OK button while the request is out and closes the dialog only when sending succeeds.
+ * imgId is read when OK is tapped, so setImgId can be called at any time before then, and it is
+ * kept in the saved state so a recreated dialog still reports the same image.
  */
 package com.jaltano.wallpaper.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,9 +60,41 @@
      * Sent as it is with the feedback, so it stays empty when setImgId is never called.
      */
     private String imgId = "";
+    /**
+     * Bounds on the feedback length, counted in code points of the trimmed text. The messages
+     * shown when a bound is missed name the same numbers.
+     */
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 200;
+    private static final String KEY_IMG_ID = "feedback_img_id";
+    /**
+     * True from the moment a report is handed to HomeManager until its callback arrives. While it
+     * is set the OK button is disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * The OK button's label from the layout, put back when a send ends.
+     */
+    private CharSequence okText;
 
     public void setImgId(String imgId) {
         this.imgId = imgId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework is built with the empty constructor, so the image
+        // id set through setImgId has to come back from the saved state.
+        if (savedInstanceState != null) {
+            imgId = savedInstanceState.getString(KEY_IMG_ID, imgId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_ID, imgId);
     }
 
     @Override
@@ -87,6 +121,7 @@
         edtText = rootView.findViewById(R.id.edt_text);
         btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnOk = rootView.findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
 
         GradientDrawable drawable = new GradientDrawable();
         // Pill outline: a 1dp grey stroke and a 25dp corner radius, both converted to pixels for
@@ -119,36 +154,54 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = edtText.getText().toString();
+                if (isSending) {
+                    return;
+                }
+                // Leading and trailing spaces and line breaks are not part of the report, so text
+                // made only of them counts as empty.
+                String content = edtText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     MyCommon.showText(getContext(), "请输入您要反馈的内容");
                     return;
                 }
-                // Length counts UTF-16 chars, so text of 5 to 200 chars passes. For example, 4
-                // chars is rejected here and 201 chars by the next check.
-                if (content.length() < 5) {
+                // Length counts code points, so an emoji outside the basic plane counts once,
+                // not twice. Text of 5 to 200 characters passes. For example, 4 characters is
+                // rejected here and 201 characters by the next check.
+                int length = content.codePointCount(0, content.length());
+                if (length < MIN_LENGTH) {
                     MyCommon.showText(getContext(), "反馈内容必须要超过5个文字");
                     return;
                 }
-                if (content.length() > 200) {
+                if (length > MAX_LENGTH) {
                     MyCommon.showText(getContext(), "反馈内容不能超过200个文字");
                     return;
                 }
                 // The addition runs before the string concatenation, so position 2 gives 3 and
                 // then "3". Types range from "1" to "5".
                 String type = selectPosition + 1 + "";
+                // The application context outlives the dialog, so the result can still be shown
+                // when the user has closed the dialog before the server answers.
+                final Context appContext = view.getContext().getApplicationContext();
+                setSending(true);
                 HomeManager.getInstance().sendFeedBack(type, content, imgId, new CallbackData() {
                     @Override
                     public void onSuccess() {
-                        MyCommon.showText(getContext(), "我们已接收到您的反馈, 将尽快处理");
-                        // Only success closes the dialog. On failure it stays open with the text
-                        // kept, so the user can retry.
+                        setSending(false);
+                        MyCommon.showText(appContext, "我们已接收到您的反馈, 将尽快处理");
+                        // Only success closes the dialog. If the user already closed it, there is
+                        // nothing left to dismiss.
+                        if (!isAdded()) {
+                            return;
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        MyCommon.showText(getContext(), error);
+                        // On failure the dialog stays open with the text kept and the OK button
+                        // usable again, so the user can retry.
+                        setSending(false);
+                        MyCommon.showText(appContext, error);
                     }
                 });
             }
@@ -161,6 +214,18 @@
         });
     }
 
+    /**
+     * Switches the dialog between editing and waiting for the server. While sending, the OK
+     * button is disabled and shows a progress label, and the text can no longer be changed, so the
+     * report that is out matches what the user sees.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnOk.setEnabled(!sending);
+        btnOk.setText(sending ? "提交中..." : okText);
+        edtText.setEnabled(!sending);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
